Tapping a link on the dashboard gives no sign that anything is happening until the next screen appears, and the dashboard keeps accepting taps in the meantime. A second tap opens another screen on top of the first, and on the proposal-tracker and claim-status links it also records the analytics event again. Once a link has been tapped, it should stand out while the other five fade, and any further tap should be ignored, with nothing opened or recorded. When the user comes back to the dashboard, all six links should look normal and work again.

Every one of the six links has this fragment as its click listener, and onClick acts on each call it receives without remembering the one before. startActivity only asks the system to launch a screen and returns straight away, so the dashboard stays on display and touchable for a moment. During that moment nothing on it changes, which is exactly what tempts somebody to tap again. So I have two things to supply: a visible answer to the tap, and a rule that one tap is enough until the user returns.

Take two quick taps on the proposal-tracker link. Today the first call runs Utility.trackAnalytic with "00" as its second value and starts WebViewActivity, and the second call does both again, giving two events and two start requests. With the new behaviour the first call does the same work and then remembers the tapped view in mOpeningLink, while the other five links drop to an alpha of 0.4. The second call finds mOpeningLink set and returns before the switch, so there is one event and one start request.

The same holds when the taps land on different links, say buy-online and then renew-online. Now both screens are requested and the later one probably ends up on top, with the earlier one waiting underneath. Afterwards only the buy-online screen is requested, and buy-online is the link left at full strength. I think first tap wins is the right reading, because the screen for it is already on its way.

I considered disabling the links with setEnabled(false), but as far as I know Android posts a click to the message queue when the finger lifts, so a click already queued from another link could still reach the listener. A check inside onClick covers that case. A time window between taps is the other obvious option, but any fixed interval is a guess: too short on a slow device, and needlessly blocking after a quick return. Tying the state to the fragment's lifecycle avoids choosing a number at all.

The release point is onResume. Launching another activity pauses the host, and coming back resumes it, so that is when setOpeningLink(null) clears the remembered view and puts every link back to full alpha. onResume also runs on the first display, where mOpeningLink is already null and the call merely sets alphas to 1. It comes after onCreateView, so mLinks is filled by then. If the view is rebuilt while a link is still remembered, the following onResume clears the stale reference as well.

The order inside onClick matters. I set the state after the switch, once a screen has been requested, so an exception from startActivity never leaves the dashboard locked. The existing comment promises that a view whose id matches no case does nothing, and without care such a view would now fade all six links and block them with no screen coming. A default branch that returns keeps that promise. The check and the later assignment both run on the main thread within one call, so no second click can slip between them.

To fade the links I need to reach them after initUI has finished, so they go into an array field, and the six separate setOnClickListener calls become a loop over it. Restoring to 1 assumes the layout gives the links no alpha of its own, which is probably so but should be checked in the layout resource. The header comment says how taps are routed, so it has to mention that later taps are ignored. LandingScreenActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should tap the proposal-tracker link twice without resuming and expect one started activity and one analytics event. It should also tap two different links and expect only the first target, checking that the tapped link has alpha 1 and the others 0.4. Then it should pause and resume the fragment, expect all six at 1, and confirm that a fresh tap opens its screen. Calling onClick with an unrelated view should change no alpha and block nothing.

@@ -4,7 +4,8 @@
  * the click listener of every link so that one onClick handles all six. Four links start
  * PreLoginMainActivity, each with a different key_fragment string. The claim-status and
  * proposal-tracker links first record an analytics event and then open WebViewActivity on a fixed
- * page passed under the url extra.
+ * page passed under the url extra. Once a link has been tapped, the other links fade and further
+ * taps are ignored until the dashboard is resumed.
  */
 package bajaj.customer.screens.fragments;
 
@@ -29,6 +30,18 @@
      * onClick build intents with it.
      */
     private Context mContext;
+    /**
+     * Alpha of the links that were not tapped while the tapped one is opening its screen.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * All links of the dashboard, filled in initUI.
+     */
+    private TextView[] mLinks;
+    /**
+     * The link whose screen is being opened, or null while the dashboard accepts taps.
+     */
+    private View mOpeningLink;
 
     /**
      * Must run only after mView has been inflated, because every lookup goes through it. If an id
@@ -44,12 +57,11 @@
         TextView txtClaimStatus = mView.findViewById(R.id.txt_claim_status);
         TextView txtProposalTracker = mView.findViewById(R.id.txt_proposal_tracker);
 
-        tvBuyOnline.setOnClickListener(this);
-        tvRenewPolicy.setOnClickListener(this);
-        txtITCertificate.setOnClickListener(this);
-        txtFundPerformance.setOnClickListener(this);
-        txtClaimStatus.setOnClickListener(this);
-        txtProposalTracker.setOnClickListener(this);
+        mLinks = new TextView[]{tvBuyOnline, tvRenewPolicy, txtITCertificate,
+                txtFundPerformance, txtClaimStatus, txtProposalTracker};
+        for (TextView link : mLinks) {
+            link.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,9 +80,33 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the dashboard again, so every link may be tapped.
+        setOpeningLink(null);
+    }
+
+    /**
+     * Remembers the link whose screen is being opened and fades all the others. Passing null
+     * shows every link normally and lets the dashboard accept taps again.
+     */
+    private void setOpeningLink(View openingLink) {
+        mOpeningLink = openingLink;
+        for (TextView link : mLinks) {
+            boolean faded = openingLink != null && link != openingLink;
+            link.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
+
+        // A screen is already on its way, so this tap must not open or record anything.
+        if (mOpeningLink != null) {
+            return;
+        }
 
         // Dispatches on the tapped view's id, and a view whose id matches no case does nothing.
         // Only the two web-page cases log analytics, each sending its own string resource label
@@ -104,7 +140,10 @@
                 intent1.putExtra("url", "https://webtracker.insurer.example/PROPOSALTRACKER/");
                 startActivity(intent1);
                 break;
+            default:
+                return;
+        }
 
-        }
+        setOpeningLink(view);
     }
 }
